A cache bean is fixed to the CacheStatus it was built with. When a screen refreshes cache information, the only way to show a new capacity or cache type is to throw the bean away and build a new one. The slot number is also kept hidden, so a caller holding a list of beans cannot tell which bean a freshly read cache belongs to. I want an existing cache bean to be found by controller and slot and brought up to date with new cache status. Its ID, row key and controller text should stay as they are.

Today the bean takes six values in its constructor. Four go to the base class, and the slot number and the CacheStatus are kept in two protected fields of this subclass. Nothing outside the class, its subclasses or its package can read either field, and the class has no method to change the CacheStatus after construction. The type text and the capacity text both come from the CacheStatus. getTrayPartsType passes it to DTTrayPartsCache.getTrayPartsTypeString, and getTrayPartsCapacity returns its getSizeString2() unchanged. The ID text and the row key come from partsID and slot together.

So the two columns most likely to change when a cache is reconfigured are tied to an object frozen at construction. The components controller builds these beans with the controller number as partsID and the cache number as slot. To refresh, it has to rebuild every bean. That works, but anything that holds on to an existing bean keeps showing old capacity. A caller that wants to update beans in place also has no way to match a bean against a newly read (controller, cache) pair, because slot is not exposed.

I want three small additions, all on this class's own data. A way to replace the CacheStatus. A way to read the current one back. A way to identify the bean by its controller number and slot. For identification I can offer getSlot, plus a helper that compares a given partsID and slot with the bean's own. The helper keeps the matching rule in one place, next to getRowID and getTrayPartsID, which already treat the pair (partsID, slot) as the identity of a cache part. I avoid comparing row ID strings, because that would make callers depend on the text format produced by getRowID1 and DTTrayPartsCache.getRowID2.

I deliberately do not add a way to change slot or partsID. Those make up the ID text and the row key, and a table row whose key moves under it is worse than no refresh at all. I also leave partsStatus alone. It belongs to the base class, and I would have to check there whether it can be reassigned. The refresh is therefore limited to what CacheStatus feeds: the type and capacity texts.

The null contract stays what the constructor already states. The status is stored as passed, without a copy, and must be non-null because getTrayPartsCapacity dereferences it directly. The constructor does not check this, so the setter does not either, for the sake of consistency. Its javadoc and inline comment state the same rule. The constructor comment currently says only that the value is stored as passed and must be non-null, so I extend it to mention that the value may later be replaced. I also note on the field that it can change after construction.

Nothing existing changes for current callers. The constructor signature, the icon, ID, status, controller and row-ID methods, and the texts they return are untouched. The controller line that builds a bean from ctl, cache, 3, condition, ce and locale compiles and behaves exactly as before. getTrayPartsType and getTrayPartsCapacity still read this.cacheStatus. They now simply read whatever value was set most recently.

An example: a bean built with partsID 0 and slot 1. Today there is no public way to ask whether it is controller 0, cache 1, and its capacity text is fixed to the first status's getSizeString2(). After the change, isSameCache(0, 1) gives true while isSameCache(1, 1) and isSameCache(0, 2) give false. getSlot() gives 1. After setCacheStatus(newStatus), getTrayPartsCapacity() returns newStatus.getSizeString2(), and getCacheStatus() returns newStatus itself, the same reference. getTrayPartsID() and getRowID() return the same strings as before the call, since neither is built from the CacheStatus.

A test should build a bean with two known CacheStatus instances. It should pin down that getCacheStatus returns the first, and after setCacheStatus returns the second by identity. The capacity text should then follow the second status's size string, while getRowID and getTrayPartsID stay unchanged. isSameCache should be checked against the exact pair, and against pairs that differ only in partsID or only in slot. That guards against a match that compares just one of the two numbers.

@@ -25,7 +25,8 @@
     protected int slot;
 
     /**
-     * CACHE Status
+     * CACHE Status<br>
+     * 構築後も{@link #setCacheStatus(CacheStatus)}で差し替え可能です。
      */
     protected CacheStatus cacheStatus;
 
@@ -38,8 +39,8 @@
         // kept only by this subclass.
         super(partsID, partsType, partsStatus, locale);
         this.slot = slot;
-        // Stored as passed, without a copy. It must be non-null for getTrayPartsCapacity, which
-        // calls it directly.
+        // Stored as passed, without a copy, and may later be replaced through setCacheStatus.
+        // It must be non-null for getTrayPartsCapacity, which calls it directly.
         this.cacheStatus = cacheStatus; 
     }
 
@@ -101,6 +102,26 @@
     }
 
     /**
+     * CACHE Statusを返します。
+     * @return 現在保持しているCACHE Status
+     */
+    public CacheStatus getCacheStatus() {
+        return this.cacheStatus;
+    }
+
+    /**
+     * CACHE Statusを差し替えます。<br>
+     * 部品種別と容量の表示文字列は以後、新しいCACHE Statusから作られます。
+     * 部品ID、CACHE番号、行IDは変わりません。
+     * @param cacheStatus 新しいCACHE Status(nullは不可)
+     */
+    public void setCacheStatus(CacheStatus cacheStatus) {
+        // Same contract as the constructor: stored as passed, and must be non-null because
+        // getTrayPartsCapacity calls it directly.
+        this.cacheStatus = cacheStatus;
+    }
+
+    /**
      * 行ID : CACHE番号を返します。
      * @return 行ID : CACHE番号
      */
@@ -110,4 +131,22 @@
         return super.getRowID1() + DTTrayPartsCache.getRowID2(this.partsID , this.slot);
     }
 
+    /**
+     * CACHE番号を返します。
+     * @return CACHE番号
+     */
+    public int getSlot() {
+        return this.slot;
+    }
+
+    /**
+     * 指定された部品IDとCACHE番号がこのCACHE部品を指すかを返します。
+     * @param partsID 部品ID
+     * @param slot CACHE番号
+     * @return 同じCACHE部品であればtrue
+     */
+    public boolean isSameCache(int partsID, int slot) {
+        return this.partsID == partsID && this.slot == slot;
+    }
+
 }
